The confirmed-order details screen fills every field from the order JSON in one pass, and a single malformed value stops the rest. A missing or non-integer `ddzt` leaves the whole screen showing its layout placeholders. An empty or non-numeric contract money blanks everything below the freight line. An odd mileage or amount value may do the same.

Each bad field should affect only its own text and show a neutral "--" there. When the order state cannot be read, the screen should not claim a review verdict. The waybill query must keep sending what it sends today.

`updateUI` does all its work inside one try block. It reads most fields into locals near the top and then writes the views in a long run of `setText` calls. That is fine while the JSON is well formed. It behaves badly as soon as any single read or conversion throws. The comment at the top of the method already admits this: the first exception stops everything, and later views keep their layout text. The point of this change is to make that comment stop being the normal outcome for common data problems.

I can point to four places that throw on plausible data. The first is the order state, read as `ddzt = (int) dataObject.get("ddzt")`. Casting an Object to int unboxes through Integer. So a missing key gives a NullPointerException, and a Long, a decimal or numeric text gives a ClassCastException. That read happens before the first `setText`. So a bad `ddzt` leaves every detail view unfilled, even though `orderNumber` has already been set.

The second is the contract money. It goes through `Double.parseDouble(tyContractMoney)` three times: once for the freight line and once each for `tv_money1` and `tv_money2`. The inline comment says an empty or non-numeric value makes this throw. Everything from the freight line on then keeps its layout text. That includes the addresses, the shipper and consignee, the contract data, the flags and the review status.

The third and fourth are the mileage and the goods amount. They are read with `getDoubleValue` and `getBigDecimal`. These probably accept numbers and numeric text but throw on anything else. Both sit in the read block at the top, so a bad value there also stops the method before any view is written.

A rewrite into per-section methods, each with its own try, would be the most thorough fix. But it would re-indent and move nearly every line of a long method just to guard against a handful of known conversions. The reads that remain, such as `JsonUtil.strCheckNull(dataObject.get(...))` and plain `setText` on bound views, do not convert anything. So I prefer to make the conversions themselves lenient. I will add four small private helpers: `formatMoney`, `readDdzt`, `readMileage` and `readAmount`. Each swallows its own failure and returns something displayable. The outer try stays as a last resort for anything unforeseen, and I will reword its comment to say exactly that.

`readDdzt` returns an `Integer` rather than an int. The caller needs to know whether the state was actually read. A Number gives its `intValue`, so Integer 3, Long 3 and a decimal 3 all give 3. A fractional value would be truncated, which seems acceptable for a state code. A String is trimmed and parsed, so "3" gives 3. Anything else, including a missing key, gives null.

When the result is null, the `ddzt` field keeps its initial 0. The waybill query built in `initData` therefore sends "0" exactly as it does today when the cast fails. The server-facing behaviour does not move.

For the two status views I do not want an unreadable state to print 未审核 and 未通过. That would assert a verdict the data does not support. So when `orderState` is null, both `tv_statue` and `tv_result` show "--". Otherwise the existing rules stay untouched: 0 means not reviewed, 1 to 50 means passed, and anything else, such as 60 or -1, means reviewed but not passed. The local `orderState` is declared in the same `if (dataObject != null)` block as the status code, so it is in scope there.

`formatMoney` keeps the existing `DecimalFormat` pattern "###############,##0.00". It returns "--" for null, blank or unparseable input. The method now formats once into a local `contractMoney`, and all three money views reuse it. This removes the repeated parse as well as the exception. The freight line keeps its "元/趟" suffix, so a bad amount reads "--元/趟". The `DecimalFormat` import is still needed, now inside the helper.

`readMileage` wraps the same `getDoubleValue` call, so an absent key still gives whatever `strCheckNull` makes of 0 there, as before. Only a throw turns into "--", which renders as "约--km". `readAmount` wraps the same `doubleCheckNull(getBigDecimal(...))` call and also falls back to "--" on a throw. The cargo line is then still built from goods type, name, unit and density.

Take the example of an order whose JSON lacks `ddzt` but is otherwise complete. Today `orderNumber` is set and `ddzt` stays 0. Then the cast throws, no view receives text, and the query goes out with ddzt "0". With the new lines the query is identical. Every view is filled, and the status and result views both show "--".

A second example is an order with `"tyContractMoney":""` and `"ddzt":3`. Today the order number, mileage and publish time are filled, then `parseDouble("")` throws. Everything from the freight line down is blank, including 已审核 and 已通过. With the new lines the freight line reads "--元/趟" and both money views read "--". Every other view is filled, and the status shows 已审核 and 已通过. A well-formed order such as money "12345.6" with ddzt 3 looks exactly as before: "12,345.60元/趟", 已审核, 已通过.

Two comments elsewhere need mending. The doc on the `ddzt` field should say what happens when the value is unreadable. The doc on `initView` says a missing view id stops the filling. That remains true but is now the exceptional case, and I will word it so it does not suggest the data problems above behave the same way. No public name changes. The two fragments that start this screen with an Intent keep passing the same "json" extra, and the listeners and presenter calls are untouched.

A test should pin down the following: a missing, Long, text "7" and non-numeric `ddzt`, and the resulting field value and status texts; money values "", "abc", "0.5" and "12345.6", which give "--", "--", "0.50" and "12,345.60"; and a non-numeric mileage and amount, which give "--" while the later views are still filled.

@@ -103,7 +103,8 @@
     private JSONObject dataObject = null;
     /**
      * Order state code read in updateUI and sent as text with the waybill query. 0 counts as not
-     * reviewed, and 1 to 50 counts as passed.
+     * reviewed, and 1 to 50 counts as passed. A missing or unreadable value leaves it at 0, which
+     * is what the query then sends, while the status views show "--" instead of a verdict.
      */
     private int ddzt = 0;
     /**
@@ -344,9 +345,11 @@
 
     //更新UI
     private void updateUI() {
-        // Fills every detail view from the Intent's JSON and sets orderNumber and ddzt. All of the
-        // work sits in one try block, so the first exception stops it: views after that point keep
-        // their layout text, and the fields keep whatever values they had reached.
+        // Fills every detail view from the Intent's JSON and sets orderNumber and ddzt. The values
+        // that need converting (mileage, amount, ddzt and the contract money) go through lenient
+        // helpers that fall back to "--", so one malformed field no longer blanks the rest of the
+        // screen. The try block stays as a last resort: anything else that throws still stops the
+        // filling at that point, and later views keep their layout text.
         try {
             //从列表传过来的参数
             Intent intent = getIntent();
@@ -362,7 +365,7 @@
                 Log.d(TAG, "updateUI: orderNumber="+orderNumber);
 
                 //运输里程
-                String transportMileage = JsonUtil.strCheckNull(dataObject.getDoubleValue("transportMileage"));
+                String transportMileage = readMileage(dataObject);
                 // 发布时间
                 String createtimeNew = JsonUtil.strCheckNull(dataObject.get("createtimeNew"));
                 //运费（解绑)
@@ -372,7 +375,7 @@
                 //货物名称
                 String goodsName = JsonUtil.strCheckNull(dataObject.get("goodsName"));
                 //货物数量
-                String amount = JsonUtil.doubleCheckNull(dataObject.getBigDecimal("amount"));
+                String amount = readAmount(dataObject);
                 //计量单位
                 String measureUnit = JsonUtil.strCheckNull(dataObject.get("measureUnit"));
                 //货物密度
@@ -431,10 +434,11 @@
                 // 审核时间
                 String createTime = JsonUtil.strCheckNull(dataObject.get("createTime"));
                 // 订单状态
-                ddzt = (int) dataObject.get("ddzt");
-                // ddzt is read with a plain cast to int. A missing value, or one stored as another
-                // type, throws on the line above and leaves ddzt at 0 and all views below
-                // unfilled.
+                // readDdzt accepts a number or numeric text; anything else gives null, which keeps
+                // ddzt at 0 for the waybill query and shows "--" in the status views.
+                Integer orderState = readDdzt(dataObject.get("ddzt"));
+                if (orderState != null)
+                    ddzt = orderState;
                 Log.d(TAG, "updateUI: ddzt="+ddzt);
 
                 // 赋值
@@ -443,12 +447,11 @@
                 tv_transportMileage.setText("约" + transportMileage + "km");
                 tv_createtimeNew.setText(createtimeNew + "发布");
 
-                // The pattern groups by three digits and always shows two decimals, e.g. 12345.6
-                // becomes "12,345.60" and 0.5 becomes "0.50".
-                DecimalFormat decimalFormat = new DecimalFormat("###############,##0.00");
-                // An empty or non-numeric tyContractMoney makes parseDouble throw, so this view
-                // and every later one keep their layout text.
-                tv_tyContractMoney.setText(decimalFormat.format(Double.parseDouble(tyContractMoney)) + "元/趟");
+                // formatMoney groups by three digits and always shows two decimals, e.g. 12345.6
+                // becomes "12,345.60"; an empty or non-numeric amount shows "--" so the views
+                // after it are still filled.
+                String contractMoney = formatMoney(tyContractMoney);
+                tv_tyContractMoney.setText(contractMoney + "元/趟");
                 tv_loadDate.setText("装货时间 " + loadDate);
                 tv_cargo_info.setText(GoodsUtils.getData().get(goodsType) + " " + goodsName + "\n | " + amount + " " + measureUnit + " " +extend21);
                 // An empty loading fee shows as 0, giving "装卸货费：0元" followed by the receipt text.
@@ -481,10 +484,10 @@
                 // 证件号
                 tv_consigneeCertificatesNumber.setText("" + consigneeCertificatesNumber);
 
-                // Both money views show the same contract amount with the same two-decimal
-                // grouping as the freight line.
-                tv_money1.setText("" + decimalFormat.format(Double.parseDouble(tyContractMoney)));
-                tv_money2.setText("" + decimalFormat.format(Double.parseDouble(tyContractMoney)));
+                // Both money views show the same formatted contract amount as the freight line,
+                // including "--" when it could not be read.
+                tv_money1.setText("" + contractMoney);
+                tv_money2.setText("" + contractMoney);
                 tv_pricingMethod.setText("" + pricingMethod);
                 tv_unitPricePricing.setText("" + unitPricePricing);
                 tv_tyContractNumber.setText("" + tyContractNumber);
@@ -512,16 +515,22 @@
                 }
 
                 // ddzt sets two views. 0 gives not reviewed and not passed; 1 to 50 gives reviewed
-                // and passed; any other value, e.g. 60 or -1, gives reviewed but not passed.
-                if (ddzt == 0) {
-                    tv_statue.setText("未审核");
+                // and passed; any other value, e.g. 60 or -1, gives reviewed but not passed. When
+                // the state could not be read, both views show "--" rather than a verdict.
+                if (orderState == null) {
+                    tv_statue.setText("--");
+                    tv_result.setText("--");
                 } else {
-                    tv_statue.setText("已审核");
-                }
-                if (ddzt >= 1 && ddzt <= 50) {
-                    tv_result.setText("已通过");
-                } else {
-                    tv_result.setText("未通过");
+                    if (ddzt == 0) {
+                        tv_statue.setText("未审核");
+                    } else {
+                        tv_statue.setText("已审核");
+                    }
+                    if (ddzt >= 1 && ddzt <= 50) {
+                        tv_result.setText("已通过");
+                    } else {
+                        tv_result.setText("未通过");
+                    }
                 }
                 tv_createTime.setText("" + createTime);
 
@@ -540,7 +549,8 @@
 
     /**
      * Binds every view by id. updateUI writes to each of them without a null check, so an id
-     * absent from the layout makes that write throw and stops the filling there.
+     * absent from the layout makes that write throw and stops the filling there; unlike malformed
+     * order values, this case is not softened by the lenient readers.
      */
     @Override
     protected void initView() {
@@ -699,5 +709,65 @@
 
     }
 
+    /**
+     * Formats a contract amount with three-digit grouping and two decimals, e.g. 12345.6 becomes
+     * "12,345.60" and 0.5 becomes "0.50". A null, blank or non-numeric amount gives "--" instead
+     * of throwing.
+     */
+    private String formatMoney(String money) {
+        if (money == null || "".equals(money.trim()))
+            return "--";
+        try {
+            DecimalFormat decimalFormat = new DecimalFormat("###############,##0.00");
+            return decimalFormat.format(Double.parseDouble(money.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
+     * Reads the order state from the raw ddzt value. A number gives its int value and numeric text
+     * such as "3" gives 3; a missing value or any other text gives null.
+     */
+    private Integer readDdzt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the transport mileage as before, giving "--" when the stored value cannot be read as
+     * a number.
+     */
+    private String readMileage(JSONObject order) {
+        try {
+            return JsonUtil.strCheckNull(order.getDoubleValue("transportMileage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
+    /**
+     * Reads the goods amount as before, giving "--" when the stored value cannot be read as a
+     * number.
+     */
+    private String readAmount(JSONObject order) {
+        try {
+            return JsonUtil.doubleCheckNull(order.getBigDecimal("amount"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
 
 }
